Opening the picker for a time of day only (mode 0) builds and lays out a container around one single widget, which is wasted work each time the dialog opens. The time-only dialog should open with less view work, while the date and time form stays as it is.

Today show creates a vertical LinearLayout before it knows whether there is anything to stack. In mode 0 datePicker is null, so the layout ends up with the time picker as its only child, and that wrapper is what goes to setView. It arranges nothing, yet it is allocated, measured, laid out and walked on every draw of the dialog. This is the path that matters most: the settings screens that use this dialog all call it with mode 0 and a step of 5.

I want the layout to exist only when there are two pickers. Once the time picker is set up, the content is simply that picker; if a datePicker exists, a column is created, takes the date picker and then the time picker, and becomes the content instead. With mode 0 the present lines give setView a LinearLayout holding one TimePicker, and the new ones give it the TimePicker itself. With mode 1 both give it a vertical LinearLayout with the DatePicker above the TimePicker. The local becomes a View so that it can hold either, which needs one import.

Keeping the pickers between calls would save more, since building a TimePicker surely costs far more than a plain layout. But a kept picker probably remembers whether it was left on hours or minutes, and it would have to be detached from the previous dialog first. That could change what the user sees on reopening, so I leave it alone. The gain here is modest, one view fewer per opening, but it comes without carrying state over.

The seeding of both pickers stays as it is, including the rounded minute. The one thing to check on a device is sizing, because the dialog now applies its own layout parameters directly to the time picker; I expect it to look the same, but portrait and landscape both deserve a look. A test should pin down that mode 0 has no wrapping column and that another mode still shows the date above the time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +60,11 @@
         // date of timeMillis is kept and only the hour and minute change.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = mode == 0 ? null : new DatePicker(activity);
         if (datePicker != null) {
             // Calendar.MONTH and DatePicker's month are both zero-based, so the month is passed as
             // is.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            content.addView(datePicker);
         }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
@@ -74,7 +72,16 @@
         // Rounds down, not to the nearest step. For example, minute 37 with step 15 gives 37 / 15
         // = 2, then 2 * 15 = 30.
         timePicker.setMinute(roundMinute(calendar.get(Calendar.MINUTE), minuteStep));
-        content.addView(timePicker);
+        // A time picker on its own is the whole content of the dialog. Only a date and time pair
+        // needs a layout around it, to put the date above the time.
+        View content = timePicker;
+        if (datePicker != null) {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(datePicker);
+            column.addView(timePicker);
+            content = column;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
